When the check-in help sheet misbehaves, logcat says nothing about it. The confirm button and the overlay's own dismissal reach the caller through the same callback, so nobody can tell which one closed the sheet, whether the signal came twice, or whether the sheet vanished without one. The size it was given and whether its text had to scroll are equally invisible. Please make each showing traceable in the log, from opening to removal, with a repeated exit signal standing out. Callers must keep getting exactly the signals they get today, and nothing on screen should change.

The sheet has two ways out, and both end in the same place. The content receives onDismiss directly for its confirm button, and the overlay gets a small lambda that calls the same onDismiss. That is a good contract for the caller, who needs only one handler, but it discards the origin of the signal. By the time the handler runs, a tap on the button and a dismissal by the overlay look identical, and neither leaves a trace anywhere.

The height has the same problem. It is computed inside the argument list as 90% of screenHeightDp and goes straight into the overlay configuration. The comment on the body says it scrolls when its content is taller than that, on short screens or with large fonts, yet nothing states when this actually happens. Someone looking at a complaint about a cramped sheet has to rebuild the device's screen height and font scale by guesswork.

The questions I want the log to answer are therefore specific to this sheet: what height it got and from what, whether the body fitted, which route closed it, how long it was up, and whether the number of exit signals was one. A single line in the shared callback would not answer the route question, because the distinction is already gone there. The record has to be made at the two points where the signal starts.

The route could be passed to the caller by giving onDismiss a parameter, but that changes a public signature for something only a developer reading logcat cares about. I keep both composable signatures as they are and wrap the callback inside HowItWorkScreen instead. Each wrapper first notes its source and then calls onDismiss, so the caller sees the same calls in the same number.

Counting signals and measuring time need something that lives as long as the sheet is composed. I use a small private class, HowItWorkVisit, held with remember. It stores the moment of creation and a plain integer counter. The counter is deliberately not Compose state: nothing on screen depends on it, and making it observable would only invite recompositions for the sake of a log line. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

A repeated signal deserves more than debug level. If a caller's handler pops a screen each time it runs, two signals pop two screens, and that is hard to diagnose from the symptom. The first signal is logged with Log.d and any later one in the same visit with Log.w. I do not suppress the second signal, tempting as that is: it would change what the caller receives, and this work is meant to observe only. Whether the overlay ever calls its own onDismiss after the button has already closed the sheet depends on the overlay module and still has to be checked; the warning is what would reveal it.

The opposite case is a sheet that disappears with no signal at all, for instance because the caller navigates away or the activity is recreated. A DisposableEffect keyed on the visit writes a closing line when the sheet leaves the composition, and it says explicitly when no exit signal was sent. If signals were sent, it gives their number. A log with an exit signal but no removal line then points at a caller whose handler does not take the sheet down.

Composables can run many times, so logging directly in the body of HowItWorkScreen would repeat the same line for reasons unrelated to the sheet. The size line goes into a LaunchedEffect keyed on the computed height and the font scale. It appears once when the sheet opens and again only if one of those values changes while it stays composed. For that I lift the height out of the argument list into a local value, with the same formula and the same configuration read, so the overlay receives the number it receives now.

For the overflow I need the scroll state, which is currently created inline in the modifier and therefore unreachable. Naming it in a local value changes nothing about the scrolling. Its maxValue is the distance the body can scroll in pixels: zero when everything fits, positive when it does not. Before the first measurement it is Int.MAX_VALUE, and logging that as an overflow would be nonsense, so that value is skipped.

Reading maxValue in the body of HowItWork would make the whole body recompose when the measurement arrives. I put the read into a tiny composable, LogBodyOverflow, that emits no layout, so only that function reruns. Because it sits in HowItWork and not in HowItWorkScreen, a host that shows the body by itself gets the overflow line too. The wording speaks of the help body and not of the sheet for the same reason.

The button also logs the scroll position at the moment of the tap. This is separate from the visit's exit line, since only the body knows its scroll state and only the screen knows the visit. Reading the values inside the click handler happens outside composition, so it does not subscribe anything to scrolling. A tap at position 0 with a positive maximum means the button was reachable without scrolling at all; a tap near the maximum means the user had to travel to it.

Take a screen 800dp tall with font scale 1.0, and a tap on the button after five seconds. Today the overlay gets 720dp, onDismiss runs once and logcat stays empty. With the new code the overlay still gets 720dp and onDismiss still runs once, but the log shows a height of 720.0.dp on an 800dp screen, then whether the body fits, then the confirm tap with its scroll position, then exit signal 1 from the confirm button after roughly 5000ms, and a removal line with a count of 1 once the caller drops the sheet.

Now take a landscape screen of 360dp with font scale 1.3, where the overlay dismisses itself. The sheet is 324dp tall, and if the body can scroll 640 pixels the log says it overflows by 640px. The exit line names the overlay, and there is no confirm line. Today this run and the previous one are indistinguishable from the caller's side. If onDismiss fired a second time in that visit, the second line would read exit signal 2 and come out as a warning.

Tests should pin the contract first: tapping the confirm button calls onDismiss exactly once, and an overlay dismissal does so as well. On the log side, it is worth checking that the two routes name different sources, that two signals in one visit produce one debug line and one warning, that removal without a signal says so, and that an unmeasured maxValue writes nothing. Timings should not be compared exactly. The header comment calls onDismiss the only shared state, which stops being accurate once the visit exists, so I reword it and say that the visit serves the log alone.

@@ -2,13 +2,17 @@
  * Shows a "how it works" help sheet for check-in inside an overlay. HowItWorkScreen sets up the
  * overlay at a fixed fraction of the screen height and puts HowItWork inside it. HowItWork stacks
  * a header image, a title, three GuidelinesItem rows, a help note and a confirm button. The
- * caller's onDismiss is the only shared state: the overlay's own dismissal and the confirm button
- * both call it, so the caller gets one exit signal whichever way the sheet is closed.
+ * caller's onDismiss is the only exit callback: the overlay's own dismissal and the confirm button
+ * both call it, so the caller gets one exit signal whichever way the sheet is closed. A
+ * HowItWorkVisit remembers which way it was and for how long the sheet was up, for the log only.
  */
 package com.brilatro.checkin.presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,21 +58,88 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+private const val TAG = "HowItWorkScreen"
+
+/**
+ * Follows one showing of the sheet for the log: how long it has been up and how many exit signals
+ * went to the caller. It only observes and never holds a signal back.
+ */
+private class HowItWorkVisit {
+    private val shownAtMs = SystemClock.elapsedRealtime()
+
+    // A plain counter rather than Compose state, because nothing on screen depends on it.
+    private var exitSignals = 0
+
+    /** Called just before an exit signal is passed on to the caller. */
+    fun logExit(source: String) {
+        exitSignals++
+        val message = "Exit signal $exitSignals from $source after ${elapsedMs()}ms"
+        // A caller that pops a screen per signal would pop twice, so a repeat is a warning.
+        if (exitSignals > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Called when the sheet leaves the composition, whatever the reason. */
+    fun logRemoved() {
+        if (exitSignals == 0) {
+            Log.d(TAG, "Sheet removed after ${elapsedMs()}ms without an exit signal")
+        } else {
+            Log.d(TAG, "Sheet removed after ${elapsedMs()}ms, exit signals sent: $exitSignals")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
+/**
+ * Logs whether the help body fits its container. It emits no layout and is separate from HowItWork
+ * so that a new measurement recomposes only this function.
+ */
+@Composable
+private fun LogBodyOverflow(scrollState: ScrollState) {
+    val overflowPx = scrollState.maxValue
+    LaunchedEffect(overflowPx) {
+        when (overflowPx) {
+            // The state holds this value until the body has been measured.
+            Int.MAX_VALUE -> Unit
+            0 -> Log.d(TAG, "Help body fits without scrolling")
+            else -> Log.d(TAG, "Help body overflows by ${overflowPx}px and scrolls")
+        }
+    }
+}
+
 /**
  * Wraps the help content in the shared Overlay; onDismiss defaults to a no-op so the preview can
  * render it without a caller.
  */
 @Composable
 fun HowItWorkScreen(onDismiss: () -> Unit = {}) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val fontScale = LocalConfiguration.current.fontScale
     // The overlay height is 90% of the current screen height in dp, passed with Size.CUSTOM. A
     // screen 800dp tall gives a 720dp sheet, and it is recomputed whenever LocalConfiguration
     // changes, such as on rotation.
+    val sheetHeight = screenHeightDp.dp * 0.9f
+    val visit = remember { HowItWorkVisit() }
+    // Keyed on the values it prints, so other recompositions do not repeat the line.
+    LaunchedEffect(sheetHeight, fontScale) {
+        Log.d(TAG, "Sheet height $sheetHeight on a ${screenHeightDp}dp screen, font scale $fontScale")
+    }
+    DisposableEffect(visit) {
+        onDispose { visit.logRemoved() }
+    }
     Overlay(
         overlayContentModel = OverlayContentModel(OverlayBackground.Color(Color.White), false) {
-            // The same onDismiss goes into the content, so the "got it" button and the overlay's
-            // own dismissal reach one callback.
+            // The "got it" button and the overlay's own dismissal reach the same onDismiss; each
+            // names itself to the visit first, since the caller cannot tell them apart.
             HowItWork(
-                onDismiss = onDismiss
+                onDismiss = {
+                    visit.logExit("confirm button")
+                    onDismiss()
+                }
             )
         },
         configuration = OverlayConfiguration(
@@ -73,9 +147,12 @@
             true,
             false,
             Size.CUSTOM,
-            LocalConfiguration.current.screenHeightDp.dp * 0.9f
+            sheetHeight
         ),
-        onDismiss = { onDismiss() }
+        onDismiss = {
+            visit.logExit("overlay")
+            onDismiss()
+        }
     )
 }
 
@@ -85,12 +162,14 @@
  */
 @Composable
 internal fun HowItWork(onDismiss: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
+    LogBodyOverflow(scrollState)
     // The vertical scroll lets the body scroll when its content is taller than the 90% sheet
     // height, as on short screens or with large font scaling.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.verticalScroll(state = rememberScrollState())
+        modifier = Modifier.verticalScroll(state = scrollState)
     ) {
         // A null contentDescription keeps this header image out of accessibility announcements.
         Image(
@@ -148,7 +227,14 @@
                     .height(sizing048)
                     .clip(RoundedCornerShape(spacing8))
                     .background(MaterialTheme.onePassColorsPalette.primary500)
-                    .clickable { onDismiss() }
+                    .clickable {
+                        // The position shows how far the user had to scroll to reach the button.
+                        Log.d(
+                            TAG,
+                            "Confirm tapped at scroll ${scrollState.value} of ${scrollState.maxValue}px"
+                        )
+                        onDismiss()
+                    }
             ) {
                 // The label is centred inside the fixed sizing048-tall box rather than filling it.
                 Text(
